When the ringtone screen opens, the list always starts at the first row, even if the current ringtone sits far down. Users have to scroll to find out what is selected. On a fresh opening, the selected ringtone should already be in view, with the row before it showing too. When the screen is recreated, for example after a rotation, the user's scroll position should not be overridden.

`onViewCreated` hands everything to `setupViews(savedInstanceState)` and does nothing afterwards, so once the rows are in place nothing tells the `RecyclerView` where to start. A list that gets no position lays itself out from row 0. The adapter does hold the answer, since every `RingtoneItem` has a selected flag, but it offers no way to ask which row carries it. With a long ringtone list, the one row the user probably came to check can be off screen.

I want two small pieces: a `getSelectedPosition` on the adapter that walks the rows and returns the first flagged index, and a fragment method that scrolls there. Looking for the flag is better than matching the stored ID again, because the flag is what draws the selection icon, so the scroll and the mark cannot disagree. If no row is flagged, the method returns `RecyclerView.NO_POSITION`, which is -1, and the list stays where it is.

I aim at the row before the selected one. On a first layout, `scrollToPosition` puts its target at the top edge, and a selected row there would look like the start of the list. Take 20 ringtones with row 14 selected, on a screen that fits 5. Today rows 0 to 4 appear and nothing looks selected. With the change `position` is 14, the list is asked for row 13, and rows 13 to 17 appear with the marked one second. With row 0 selected, the `position > 0` check fails and the screen opens as it does now. With row 19 selected, the request is for row 18, and the layout manager fills the gap at the bottom by pulling earlier rows in, so 15 to 19 show. A list that fits entirely still shows all its rows for the same reason.

Recreation needs care. After a rotation the `RecyclerView` gets its own saved scroll state back, and a user who had scrolled away from the selection should not be dragged to it. Whether a requested position or the restored one wins may depend on the library version, so I avoid the contest and scroll only when `savedInstanceState` is null. That test belongs in `onViewCreated`, where the parameter is exactly what the framework passed. `SettingRingtoneDialogFragment` extends this class and passes its own `savedInstanceState` to `super.onViewCreated`, so it gets the same behaviour without any work. The scroll method also has to accept a missing adapter, because setup can probably end without one when the ringtones are unavailable; it then simply returns.

A test should pin down the first visible row for a selection deep in the list, at row 0, at the last row, and with nothing selected. It should also recreate the fragment after scrolling away from the selection and check that the position is kept. Tapping a row is unaffected, since the scroll is requested only while the view is being created.

@@ -300,6 +300,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(savedInstanceState);
+        // A recreated list restores its own scroll position, so only a fresh screen is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedRingtone();
+        }
+    }
+
+    /**
+     * Brings the selected row into view. The row before it is the scroll target, so the selection
+     * does not look like the start of the list.
+     */
+    private void scrollToSelectedRingtone() {
+        RingtoneAdapter adapter = (RingtoneAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int position = adapter.getSelectedPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1);
+        }
     }
     
     /**
@@ -520,6 +540,20 @@
         }
 
         /**
+         * Returns the first selected position, or RecyclerView.NO_POSITION when no row is
+         * selected.
+         */
+        public int getSelectedPosition() {
+            for (int idx = 0; idx < getItemCount(); ++idx) {
+                final RingtoneItem item = getItemAt(idx);
+                if (item != null && item.isSelected()) {
+                    return idx;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * With stable IDs on, the row ID is the item's hash widened to long; a missing item falls
          * back to the default ID.
          */
